When an accounts bundle exists, both auth callbacks save the wrong account list. They store the accounts whose data has just been dropped and lose the ones the bundle still contains, so a device that fully matches its bundle ends up with an empty list. After reconciliation, the stored list should hold exactly the local accounts that are in the bundle.

Without a usable bundle, the current or last account is recognised by whole-object equality, so a stored copy that differs in some field can lose its data. Accounts should be matched by id in every case.

The bundle branches of onAuthSuccess and onAuthFailure are meant to drop local accounts that are missing from the bundle. Each one filters getAllAccounts() down to the accounts with no matching id in bundle.accounts, calls dropNamespace for each of them through onEach, and then calls saveAccounts(this) inside apply. Since onEach returns the list it iterates, this is still the filtered list, which means the accounts that were just dropped. The accounts that should survive are never passed to saveAccounts.

Two inputs show the effect. With stored ids 1, 2 and 3 and a bundle holding ids 1 and 3, the filter yields only account 2. Its namespace is dropped, which is right, but saveAccounts then receives a list containing only account 2. With stored ids 1 and 2 and a bundle holding the same two ids, the filter yields nothing, no namespace is dropped, and saveAccounts receives an empty list. The second case is the worse one, because a device that agrees completely with its bundle loses its account list.

With the new lines, the first input still drops the namespace of account 2, but saveAccounts receives accounts 1 and 3. The second input drops nothing and saves accounts 1 and 2. The set of namespaces dropped in these two branches does not change, because membership is still decided by id. Only the saved list changes. On the success path, the getCurrentAccount() check that follows therefore runs against a repository that was given the surviving accounts.

The branches without a usable bundle have a related weakness. They compare whole objects, with it != currentAccount on success and lastAccount != it on failure, while the bundle branches compare ids. If the account class compares all its fields, a stored copy of account 1 with one outdated field is not equal to the current account 1. The present filter then treats it as a different account and drops the very namespace that the branch intends to keep. I have not confirmed how that class defines equality, but the id is what the bundle branches already rely on, and it answers the question these branches are asking.

All four places need the same operation: split the stored accounts into kept and dropped by id, and drop the namespaces of the second group. I put that into one private function, dropAccountsExcept, which takes the ids to keep and returns the accounts that stay. The smallest fix would be to negate the filter in the two bundle branches, but the same list drives both the dropping and the saving, so negating it would drop the data of the accounts we want to keep. The two groups have to be separate values, and partition produces both in one pass.

The function does not save anything itself. The branches without a usable bundle call reload() after dropping and do not call saveAccounts today, and I do not want to add a write there without knowing how reload() rebuilds its list. They ignore the returned accounts, while the two bundle branches pass them to saveAccounts. The order within the bundle branches also stays the same: the namespaces are dropped while the list of kept accounts is computed, and the save happens afterwards.

The parameter type is Set<Any?>, because this class only needs to test ids for membership and has no other reason to name their type. Set is covariant, so a set built from bundle.accounts.map { it.id } can be passed directly. The return type is inferred from the repository's own list, which is acceptable for a private function and avoids an import that serves only a signature.

The empty cases need some care. When getLastAccount() returns null, setOfNotNull(lastAccount?.id) is an empty set, so every stored namespace is dropped. The present filter does the same, because no stored account equals null. On the success path, a bundle whose accounts list is empty gives an empty id set as well, so all namespaces are dropped and an empty list is saved. At present that case saves every dropped account back. If there are no stored accounts, nothing is dropped and the bundle branches save an empty list, as they do now.

Nothing changes for code that uses this class. AuthManagerFactory constructs it with four arguments, and neither the constructor nor the callback signatures are touched. The visible differences are the list that gets saved and, where a stored copy is not equal to the current or last account but has the same id, that its namespace is kept.

Tests should use a fake repository and a recording interactor, and run the bundle cases through both callbacks. For stored ids 1, 2 and 3 against a bundle of 1 and 3, they should assert that only the namespace of account 2 is dropped and that accounts 1 and 3 are saved, in their stored order. The fully matching case should assert that both accounts are saved and nothing is dropped by the reconciliation itself. For the branches without a usable bundle, a stored copy that shares the id of the current or last account but is not equal to it should keep its namespace, and a null last account should still lead to every namespace being dropped.

@@ -42,11 +42,9 @@
 
             } else {
 
-                // Only the current account's namespace is kept; data of every other stored account
-                // is dropped before the repository reloads.
-                accountsRepository.getAllAccounts()
-                    .filter { it != currentAccount }
-                    .forEach { dropAllDataInteractor.dropNamespace(it.namespace) }
+                // Only the current account's namespace is kept; data of every stored account with
+                // another id is dropped before the repository reloads.
+                dropAccountsExcept(setOf(currentAccount.id))
 
                 accountsRepository.reload()
 
@@ -71,11 +69,11 @@
 
         } else {
 
-            // Drop local accounts that are missing from the bundle
-            (accountsRepository.getAllAccounts()
-                .filter { account -> bundle.accounts.none { it.id == account.id } }
-                .onEach { dropAllDataInteractor.dropNamespace(it.namespace) })
-                .apply { accountsRepository.saveAccounts(this) }
+            // Drop local accounts that are missing from the bundle and store the remaining ones
+            val bundleIds = bundle.accounts.map { it.id }.toSet()
+            val keptAccounts = dropAccountsExcept(bundleIds)
+
+            accountsRepository.saveAccounts(keptAccounts)
 
             if (accountsRepository.getCurrentAccount() == null) {
 
@@ -129,9 +127,8 @@
             // namespaces are dropped and the repository is reloaded.
             val lastAccount = accountsRepository.getLastAccount()
 
-            accountsRepository.getAllAccounts()
-                .filter { lastAccount != it }
-                .forEach { dropAllDataInteractor.dropNamespace(it.namespace) }
+            // Without a last account the set is empty and every namespace is dropped.
+            dropAccountsExcept(setOfNotNull(lastAccount?.id))
 
             accountsRepository.reload()
 
@@ -139,11 +136,11 @@
 
         } else {
 
-            // Drop local accounts that are missing from the bundle
-            (accountsRepository.getAllAccounts()
-                .filter { current -> bundle.accounts.none { it.id == current.id } }
-                .onEach { dropAllDataInteractor.dropNamespace(it.namespace) })
-                .apply { accountsRepository.saveAccounts(this) }
+            // Drop local accounts that are missing from the bundle and store the remaining ones
+            val bundleIds = bundle.accounts.map { it.id }.toSet()
+            val keptAccounts = dropAccountsExcept(bundleIds)
+
+            accountsRepository.saveAccounts(keptAccounts)
 
             scheduleComponentInit()
         }
@@ -163,6 +160,22 @@
         }
     }
 
+    /**
+     * Drops the namespace of every stored account whose id is not in [keptIds] and returns the
+     * accounts that stay, in their stored order.
+     *
+     * Accounts are matched by id and not by equality, because two copies of the same account may
+     * differ in their other fields. The account list is not saved here; a caller that has to
+     * store the result passes it to saveAccounts.
+     */
+    private fun dropAccountsExcept(keptIds: Set<Any?>) =
+        accountsRepository.getAllAccounts()
+            .partition { it.id in keptIds }
+            .also { (_, dropped) ->
+                dropped.forEach { dropAllDataInteractor.dropNamespace(it.namespace) }
+            }
+            .first
+
     companion object {
         private const val TAG = "AccountsManagerImpl"
     }
